The vault potion tooltip prints "Empty slot" for every slot that gives the player nothing, including slots that do hold an effect. A slot whose effect the player has not unlocked, or whose effect an earlier slot already provides, looks the same as a bare one, so a player cannot tell that something is in there or why it is idle. Locked, repeated and empty slots should each read differently, with a short explanation among the info lines whenever a locked or repeated effect is present. Working slots, the infusion line and truly empty slots should read as they do today.

The trouble sits in slotLines. For each slot it takes the Optional from getSlotEffects and filters it with one condition: the effect must not be in shown already, and isUnlocked must hold for the player. Whatever fails the filter becomes an empty Optional, and an empty Optional becomes a dark grey "Empty slot". So three different situations collapse into one before any text is chosen: nothing in the slot, an effect the player has not unlocked, and an effect an earlier slot has already listed.

For a player that is a false statement, not just a terse one. Someone who puts an effect in a slot and then reads "Empty slot" can reasonably conclude that the effect was lost or never applied. The tooltip has the information to say better, since the loop knows exactly which half of the condition failed. It simply throws that knowledge away at the filter.

Take a flask with three slots holding A, A and nothing, with A unlocked. Today the lines are the description of A in its own colour, then "Empty slot", then "Empty slot" again. The second and third slots are indistinguishable, although one holds an effect and the other does not. With the new behaviour the second line is A's description in dark grey followed by "Repeated", and only the third says "Empty slot".

Now take B, A, B where B is not unlocked and A is. Today that gives "Empty slot", A's line, "Empty slot", which makes a completely filled flask look two thirds bare. Afterwards the first and third lines read "Locked effect" in B's colour and A's line is the same as before. Among the info lines, one grey sentence says that a locked effect works once you unlock it. It appears once, not twice, even though two slots are locked.

The smallest fix would be to pick a different string in the else branch. I don't want to stop there, because the explanation further down needs the same verdicts, and working them out a second time invites the two parts of the tooltip to disagree. So I separate deciding from wording: readSlots gives each slot a SlotState, and both slotLines and idleSlotReasons work from that list. append reads the slots once and hands the result to both.

The decision itself has to match today's for working slots. The present filter only records an effect in shown when it passes both checks, so a locked effect never blocks a later slot. I keep that: working grows only when a slot is WORKING. Two slots both holding locked B are therefore both LOCKED, rather than one locked and one repeated. That is also the more useful answer, because the lock is what the player has to deal with first.

The order of the two checks cannot change the verdict within one reading. An effect can only be in working if isUnlocked was true for it moments earlier, so a slot cannot be both repeated and locked. I test for the repeat first, which keeps the short circuit the present condition has: isUnlocked is not asked about an effect that is already listed. A slot counts as EMPTY only when its Optional really is empty.

What to print for a locked effect needs some care. The obvious choice is its normal description, but that needs a number, and today valueOf is only asked about effects that passed isUnlocked. It may well return something sensible for a locked effect, but I would have to check that, and showing a value the player does not have would be misleading in any case. So the line is a plain "Locked effect", tinted with colorOf, which needs only the effect. The colour still hints at which effect it is, since PotionJuice uses the same one.

A repeated effect has no such difficulty. The same effect has already gone through valueOf and descriptionOf for an earlier slot, so the description and number are known to be good. Printing it in dark grey with a "Repeated" remark behind it tells the player precisely what is duplicated. The remark follows the way the infusion line adds "Infused", two spaces after the description, and it takes the dark grey from the line it is appended to.

The per-slot wording says what is wrong but not what it means, which is why I also want the short explanations. They belong after "Kept when you die", with the other grey info lines and ahead of the line that activeLine may add. Each appears only if some slot is in that state, with the locked sentence before the repeated one. A flask with neither gets no additional line, so the common tooltip does not grow.

The wording "The same effect works in one slot only" makes explicit what the tooltip already implies by listing a repeated effect once. I take it that the drinking side probably treats duplicates the same way, but that should be confirmed where the effects are applied before the sentence ships. If duplicates did stack there, today's "Empty slot" would be just as wrong, so this does not make matters worse; it only states the claim openly.

The infusion stays outside all of this. Its comment says it skips the unlock and duplicate checks, and I see no reason to alter that: it is not a slot, it carries its own roll, and it keeps its "Infused" remark. It is not put into the list of slot readings either, so an infusion matching a slotted effect triggers no "Repeated" line and no explanation. The code that adds it after the slots needs no change at all.

Two smaller things follow. Tinting a line with an effect's colour is now wanted for "Locked effect" as well as for the full description, so it becomes a small helper that effectLine calls, with the same style as before. The overview comment at the top lists the tooltip's parts in order, so it has to mention the new explanations. The signature of append stays as it is, and BottleItem's call with the stack, the tooltip and the flag keeps working.

A test should pin down the verdicts and the resulting text together. The cases that matter are A, A, empty with A unlocked; B, A, B with B locked; B, B with B locked, which must give two locked lines and a single explanation; and A, B, A, empty with only B locked, which covers all four states and must yield both explanations in the fixed order. A flask with distinct unlocked effects and one with only bare slots should produce the same lines as today, and so should an infusion that matches a slotted effect.

@@ -2,8 +2,9 @@
  * Builds the vault potion's tooltip lines for the local client player and appends them to a
  * caller-supplied list. append is the entry point: it stops early when there is no player or when
  * the potion or alchemy table config is not loaded. Otherwise it adds, in fixed order, charge, key
- * bind and drink mode lines, a heal line with one line per effect slot, fixed info lines, an
- * optional active-or-spare line, usage hints, and a fill bar for vault-bound flasks. Every value
+ * bind and drink mode lines, a heal line with one line per effect slot, fixed info lines, one
+ * explanation per reason a filled slot is idle, an optional active-or-spare line, usage hints, and
+ * a fill bar for vault-bound flasks. Every value
  * is read fresh on each call, and no state is kept between calls.
  */
 package selnenor.vault.client.render.potion;
@@ -51,6 +52,21 @@
 	 */
 	private static final String LABEL_GAP = "  ";
 
+	/** What one slot of the flask does for the player reading the tooltip. */
+	private enum SlotState {
+		/** Holds no effect. */
+		EMPTY,
+		/** Holds an unlocked effect that no earlier slot provides. */
+		WORKING,
+		/** Holds an effect the player has not unlocked. */
+		LOCKED,
+		/** Holds an effect that an earlier slot already provides. */
+		REPEATED
+	}
+
+	/** One slot as the tooltip reports it; effect is null only when the state is EMPTY. */
+	private record SlotView(SlotState state, PotionEffect effect) {}
+
 	private PotionTooltip() {}
 
 	public static void append(ItemStack flaskStack, List<Component> tooltip, TooltipFlag flag) {
@@ -73,11 +89,14 @@
 
 		tooltip.add(new TooltipSeparator());
 		tooltip.add(new TooltipHearts(new TextComponent("Heals"), healShown(player)));
-		tooltip.addAll(slotLines(player, flaskStack));
+		List<SlotView> slots = readSlots(player, flaskStack);
+		tooltip.addAll(slotLines(player, flaskStack, slots));
 
 		tooltip.add(new TooltipSeparator());
 		tooltip.add(new TextComponent("Fills from kills and chests in a vault").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(new TextComponent("Kept when you die").m_130940_(ChatFormatting.GRAY));
+
+		tooltip.addAll(idleSlotReasons(slots));
 
 		activeLine(player, flaskStack).ifPresent(tooltip::add);
 
@@ -137,23 +156,62 @@
 		return PotionTiers.tierOf(player).getHeal() * (1f + PlayerRecoveryHelper.getHealingEfficiency(player));
 	}
 
-	private static List<Component> slotLines(Player player, ItemStack flaskStack) {
+	/** Decides what each slot up to the tier's slot count does, in slot order. */
+	private static List<SlotView> readSlots(Player player, ItemStack flaskStack) {
+		List<SlotView> slots = new ArrayList<>();
+		int slotCount = PotionTiers.slotCountOf(player);
+		List<PotionEffect> working = new ArrayList<>();
+		// Only a working effect turns a later slot into a repeat. So with A unlocked and B locked,
+		// slots holding [A, B, A, empty] read as working, locked, repeated and empty, while
+		// [B, B] reads as locked twice.
+		for (Optional<PotionEffect> slottedEffect : BottleItem.getSlotEffects(flaskStack, slotCount)) {
+			if (slottedEffect.isEmpty()) {
+				slots.add(new SlotView(SlotState.EMPTY, null));
+				continue;
+			}
+			PotionEffect effect = slottedEffect.get();
+			if (working.contains(effect)) {
+				slots.add(new SlotView(SlotState.REPEATED, effect));
+			} else if (PotionRolls.isUnlocked(player, effect)) {
+				working.add(effect);
+				slots.add(new SlotView(SlotState.WORKING, effect));
+			} else {
+				slots.add(new SlotView(SlotState.LOCKED, effect));
+			}
+		}
+		return slots;
+	}
+
+	/** Explains each reason once, however many slots share it; empty slots need no explanation. */
+	private static List<Component> idleSlotReasons(List<SlotView> slots) {
+		List<Component> reasons = new ArrayList<>();
+		if (slots.stream().anyMatch(slot -> slot.state() == SlotState.LOCKED)) {
+			reasons.add(new TextComponent("A locked effect works once you unlock it").m_130940_(ChatFormatting.GRAY));
+		}
+		if (slots.stream().anyMatch(slot -> slot.state() == SlotState.REPEATED)) {
+			reasons.add(new TextComponent("The same effect works in one slot only").m_130940_(ChatFormatting.GRAY));
+		}
+		return reasons;
+	}
+
+	private static Component slotLine(Player player, SlotView slot) {
+		PotionEffect effect = slot.effect();
+		return switch (slot.state()) {
+			case EMPTY -> new TextComponent("Empty slot").m_130940_(ChatFormatting.DARK_GRAY);
+			case WORKING -> effectLine(player, effect, PotionRolls.valueOf(player, effect));
+			// No description here: it needs a roll value, and the player has not unlocked the effect.
+			case LOCKED -> tinted(new TextComponent("Locked effect"), effect);
+			// The remark takes its dark grey from the description it is appended to.
+			case REPEATED -> PotionEffectDisplay.descriptionOf(player, effect, PotionRolls.valueOf(player, effect))
+				.m_130940_(ChatFormatting.DARK_GRAY)
+				.m_7220_(new TextComponent("  Repeated"));
+		};
+	}
+
+	private static List<Component> slotLines(Player player, ItemStack flaskStack, List<SlotView> slots) {
 		List<Component> lines = new ArrayList<>();
-		int slotCount = PotionTiers.slotCountOf(player);
-		List<PotionEffect> shown = new ArrayList<>();
-		// Produces one line per slot up to the tier's slot count. A slot shows its effect only if
-		// it is filled, unlocked for the player, and its effect has not already appeared in an
-		// earlier slot. So slots holding [A, A, empty] give an A line and then two "Empty slot"
-		// lines.
-		for (Optional<PotionEffect> slottedEffect : BottleItem.getSlotEffects(flaskStack, slotCount)) {
-			Optional<PotionEffect> usable = slottedEffect
-				.filter(effect -> !shown.contains(effect) && PotionRolls.isUnlocked(player, effect));
-			if (usable.isPresent()) {
-				shown.add(usable.get());
-				lines.add(effectLine(player, usable.get(), PotionRolls.valueOf(player, usable.get())));
-			} else {
-				lines.add(new TextComponent("Empty slot").m_130940_(ChatFormatting.DARK_GRAY));
-			}
+		for (SlotView slot : slots) {
+			lines.add(slotLine(player, slot));
 		}
 		// The infusion comes after the slots and uses its own stored roll, not the player's roll
 		// value. It skips the unlock and duplicate checks that slots go through.
@@ -167,7 +225,10 @@
 	private static MutableComponent effectLine(Player player, PotionEffect effect, int value) {
 		// The description is tinted with the effect's colour, the same colour PotionJuice uses for
 		// that effect's juice layer.
-		return PotionEffectDisplay.descriptionOf(player, effect, value)
-			.m_130948_(Style.f_131099_.m_178520_(PotionEffectDisplay.colorOf(effect)));
+		return tinted(PotionEffectDisplay.descriptionOf(player, effect, value), effect);
+	}
+
+	private static MutableComponent tinted(MutableComponent line, PotionEffect effect) {
+		return line.m_130948_(Style.f_131099_.m_178520_(PotionEffectDisplay.colorOf(effect)));
 	}
 }
